Application data can only be encrypted or decrypted when the whole payload is already a byte array or a String, and the result comes back whole as well. For a large export or attachment that means at least two full copies on the heap. Let callers of cryptographyOperation pass an input stream and an output stream instead, with memory use that does not grow with the payload, and get back the number of bytes written. The raw bytes must be interchangeable with those of the byte array form, the caller's streams must stay open, and existing callers must see no difference.

The byte-level cryptographyOperation takes a complete array and returns a complete array. In the encrypt branch it allocates an output of cipher.getOutputSize(input.length) while the input is still referenced. In the decrypt branch it allocates that output and then copies the useful part into rawdata, so three arrays of roughly payload size are alive at once. That is fine for a key or a credential and poor for a document.

The callers I know of are mostly credential and keystore handling: the Vault, Azure and Google metadata managers pass short strings with a cipher mode and a thread. They are well served today and must stay exactly as they are. The gap is for anything larger that wants the same application key, because nothing here accepts data piece by piece.

The cipher itself is not the obstacle. PaddedBufferedBlockCipher already works incrementally: processBytes can be called any number of times and doFinal closes the message. The present code simply calls processBytes once with everything. A loop over a fixed buffer gives the same ciphertext, since CBC chaining and the PKCS7 tail depend on the byte sequence and not on how it is divided into calls.

What does stand in the way is that finding the key, creating it on first use, unwrapping it and building the cipher are all written inline in the byte-level method. A stream form needs precisely the same steps. Copying them would leave two double-checked creation blocks that have to agree on the lock and on the "0" entry, and a later change to one could make the two forms produce different bytes. So I move the lookup into getOrCreateApplicationKey and the cipher setup into createApplicationDataCipher, and both forms call the latter.

I consider wrapping the streams in javax.crypto's CipherInputStream instead. It would bring a second implementation of the same transformation next to the Bouncy Castle one, with its own padding name and its own way of reporting a bad final block. Using the engine already in place makes the equality of the two forms something I can read off the code, so I prefer that.

Rewriting the byte form on top of the stream form is also possible, with byte array streams at both ends. I leave it alone: it would add copying to the small, common case and gain nothing. The byte form keeps its branches and its sizing, and only the setup above them changes. Its init calls go away because the helper initialises the cipher from a boolean, true for Cipher.ENCRYPT_MODE and false for everything else, which is the same split the existing if and else make.

The new method is an overload with four parameters, so no existing three-argument call can become ambiguous, even one that passes null. It returns a long, because a stream can exceed what an int counts. It deals in raw bytes, like the byte array form: there is no prefix and no Base64, and the Javadoc says so, since someone used to the String form might expect the marker to be recognised.

Buffer sizing needs care. The padded cipher holds back up to one full block, because it cannot know whether that block is the last. With an 8192-byte read and 16 bytes held over, one processBytes call sees 8208 bytes and emits at most 8192. The final call can emit two blocks when encrypting, 32 bytes. An output buffer of STREAM_BUFFER_SIZE plus cipher.getBlockSize(), 8208 bytes, covers both cases, including streams that return short, uneven reads.

Take a 20-byte plain text. Today getOutputSize gives 32, processBytes writes 16 and doFinal writes 16. In the stream form a single read of 20 bytes emits 16, doFinal emits the other 16, and the method returns 32. Going back, 32 bytes of ciphertext emit 16 in the loop and 4 from doFinal, so 20 is returned. If the source hands over the 20 bytes one at a time, the loop still emits 16 in total and the result is identical.

A 20,000-byte input shows the point of the change. The present code holds the 20,000 input bytes plus a 20,016-byte output. With full reads, the stream form reads 8192, 8192 and 3616 bytes and writes 8176, 8192 and 3616, then 32 from doFinal, which is also 20,016. Its own buffers stay at 8192 and 8208 bytes whatever the length, so a payload a thousand times larger costs the same heap.

Empty input follows the byte form as well. Encrypting nothing yields one 16-byte padding block. Decrypting nothing fails in doFinal because there is no complete last block, and that comes out as a PRRuntimeException with the same "cryptography operation failed, mode:" text. The String form's refusal of empty text is a rule of that form, and I do not carry it over, because an empty file is a legitimate payload.

There is one real difference in how failure looks. With arrays, a bad final block means the caller receives nothing. With streams, the earlier blocks are already written when doFinal throws. That follows from not holding the whole payload, so I state in the Javadoc that output must be discarded after an exception. I flush the output at the end but close neither stream, because the caller may be writing into a larger container such as a zip entry.

The mode check matters more here than in the byte form, which treats any mode other than encrypt as decrypt. For a new entry point I want the stricter behaviour the String form already has, so the check moves into checkCipherMode and both use it, with the message "Invalid cipher mode " unchanged. It runs before the key is looked up or the input is read, so a wrong constant consumes nothing. The byte form keeps its leniency, since tightening it would alter what existing callers get. Two comments also need attention: the one explaining the fixed "0" ID should point at the method that now does the lookup, and the header should mention the third form.

A test should pin interchangeability first: for lengths such as 0, 15, 16, 17, 8191, 8192, 8193 and 20,000, the stream ciphertext equals the byte array ciphertext, and each form decrypts the other's output. It should repeat this with a source that returns one byte per read, check that the returned count equals the bytes written, and check that neither stream is closed. Truncated ciphertext should raise PRRuntimeException, and an invalid mode should raise it with the input untouched.

@@ -3,8 +3,9 @@
  * stored under key ID "0". The application key is a random 32-byte value wrapped by
  * PRCryptoImpl.encryptPortable, saved with a random 16-byte IV in a System-DataEncryption-CDK
  * record and cached in CDKCache. The byte-level cryptographyOperation creates that key on first
- * use and runs AES-CBC with PKCS7 padding through Bouncy Castle. The String overload adds or
- * strips the CIPHER_INTERNAL prefix and Base64 around that call. System master keys come from
+ * use and runs AES-CBC with PKCS7 padding through Bouncy Castle. The stream overload produces the
+ * same bytes but holds only fixed-size buffers, so it suits large payloads. The String overload
+ * adds or strips the CIPHER_INTERNAL prefix and Base64 around the byte-level call. System master keys come from
  * KeyGenerator and are encrypted with the application key before they are saved. Their wrapped
  * form sits in SystemCDKCache, unless custom metadata supplies a plain key from a data page, and
  * the JCE helpers use them to encrypt or decrypt CDKs.
@@ -25,6 +26,8 @@
 import com.lanritec.belvarex.pub.crypto.IPRCrypto;
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -56,6 +59,10 @@
 	public static final String VERSION = ModuleVersion.register("$Id: InternalCryptography.java 0 2019-10-10 14:58:59Z - $");
 
 	private static final LogHelper oLog = new LogHelper(InternalCryptography.class);
+
+	// Number of bytes the stream form of cryptographyOperation reads at a time. It affects memory
+	// use only; the bytes produced do not depend on it.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	// Shared instance that getInstance creates on its first call and returns on every later call.
 	private static InternalCryptography internalCryptography;
@@ -148,7 +155,7 @@
 					.createPage("System-DataEncryption-CDK", "");
 			cdkPage.putString("pxObjClass", "System-DataEncryption-CDK");
 			cdkPage.putString("pyCDKType", KMSConstants.CDKType.INTERNAL.toString());
-			// The ID is fixed at "0" because cryptographyOperation looks up only that entry.
+			// The ID is fixed at "0" because getOrCreateApplicationKey looks up only that entry.
 			cdkPage.putString("pyCDKID", "0");
 			cdkPage.putObject("pyEncryptedCDK", keyData);
 
@@ -437,10 +444,76 @@
 		return plainTextCDK;
 	}
 
+	/**
+	 * This method will
+	 * get the application data key entry from cache, creating and saving a key on first use
+	 * 
+	 * @param prThread ; thread used to save a new key, a thread is borrowed when null
+	 * @return cache entry holding the encrypted key and its initialization vector
+	 *
+	 */
+	private EncryptedDataKey getOrCreateApplicationKey(PRThread prThread) {
+		ensureCDKCacheIsNotNULL();
+		EncryptedDataKey keyManagementData = keyManagementCache.get("0");
+		// Double-checked creation: the unlocked read covers the common case, and the re-read
+		// under the class lock ensures only one thread generates and saves a key while the
+		// others pick up the cached entry.
+		if(keyManagementData == null) {
+			synchronized (InternalCryptography.class) {
+				keyManagementData = keyManagementCache.get("0");
+				if(keyManagementData == null) {
+					keyManagementData = generateAndSaveMasterKeyForAppData(prThread);
+				}
+			}
+		}
+		return keyManagementData;
+	}
+
+	/**
+	 * This method will
+	 * build the cipher for application data, initialised with the application data key.
+	 * The byte array and stream operations both use it, so their output is interchangeable.
+	 * 
+	 * @param forEncryption true to encrypt, false to decrypt
+	 * @param prThread ; thread used when the key has to be created
+	 *
+	 */
+	private PaddedBufferedBlockCipher createApplicationDataCipher(boolean forEncryption, PRThread prThread) {
+		EncryptedDataKey keyManagementData = getOrCreateApplicationKey(prThread);
+		// The IV comes from the cache entry and not from the message. Ciphertext carries no
+		// IV, and decryption relies on the same stored IV.
+		byte[] IV = keyManagementData.getIv();
+		byte[] key = getInternalKey(keyManagementData);
+		oLog.debug("IV length : "+IV.length + " , key size : " + key.length);
+		// The unwrapped key length selects the AES variant; a 32-byte key from
+		// generateAndSaveMasterKeyForAppData gives AES-256.
+		KeyParameter kp = new KeyParameter(key);
+		CipherParameters params = new ParametersWithIV(kp, IV);
+		CBCBlockCipher aes = new CBCBlockCipher(new AESEngine());
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(aes, new PKCS7Padding());
+		cipher.init(forEncryption, params);
+		return cipher;
+	}
+
+	/**
+	 * This method will
+	 * reject every cipher mode other than encrypt and decrypt
+	 * 
+	 * @param cipherMode mode to be checked
+	 *
+	 */
+	private static void checkCipherMode(int cipherMode) {
+		if (cipherMode != Cipher.ENCRYPT_MODE && cipherMode != Cipher.DECRYPT_MODE) {
+			throw new PRRuntimeException("Invalid cipher mode ");
+		}
+	}
+
 	
 	/**
 	 * 
 	 * Perform cryptography operation for application data
+	 * Input and output are held in memory as a whole; the stream form of this method
+	 * gives the same bytes for payloads that are too large for that.
 	 * @param input input byte array
 	 * @param cipherMode encrypt/decrypt
 	 * @param prThread ; thread
@@ -448,33 +521,10 @@
 	 */
 	public byte[] cryptographyOperation(byte[] input, int cipherMode, PRThread prThread) {
 		try {
-			ensureCDKCacheIsNotNULL();
-			EncryptedDataKey keyManagementData = keyManagementCache.get("0");
-			// Double-checked creation: the unlocked read covers the common case, and the re-read
-			// under the class lock ensures only one thread generates and saves a key while the
-			// others pick up the cached entry.
-			if(keyManagementData == null) {
-				synchronized (InternalCryptography.class) {
-					keyManagementData = keyManagementCache.get("0");
-					if(keyManagementData == null) {
-						keyManagementData = generateAndSaveMasterKeyForAppData(prThread);
-					}
-				}
-			}
-			// The IV comes from the cache entry and not from the message. Ciphertext carries no
-			// IV, and decryption relies on the same stored IV.
-			byte[] IV = keyManagementData.getIv();
-			byte[] key = getInternalKey(keyManagementData);
-			oLog.debug("IV length : "+IV.length + " , key size : " + key.length);
-			// The unwrapped key length selects the AES variant; a 32-byte key from
-			// generateAndSaveMasterKeyForAppData gives AES-256.
-			KeyParameter kp = new KeyParameter(key);
-			CipherParameters params = new ParametersWithIV(kp, IV);
-			CBCBlockCipher aes = new CBCBlockCipher(new AESEngine());
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(aes, new PKCS7Padding());
+			// Any mode other than encrypt is treated as decrypt, as in the branches below.
+			PaddedBufferedBlockCipher cipher = createApplicationDataCipher(cipherMode == Cipher.ENCRYPT_MODE, prThread);
 			if (cipherMode == Cipher.ENCRYPT_MODE) {
 				
-				cipher.init(true, params);
 				// getOutputSize includes padding. A 20-byte input needs 32 bytes, and an exact
 				// 16-byte input also needs 32 because PKCS7 always adds a block, so the full array
 				// is the ciphertext.
@@ -484,7 +534,6 @@
 				cipher.doFinal(output, len);
 				return output;
 			} else {
-				cipher.init(false, params);
 				// For decryption getOutputSize is only an upper bound. The padding is removed in
 				// doFinal, so len1 + len2 trims the result. For example, 32 bytes of ciphertext
 				// from 20 bytes of text give len1 = 16 and len2 = 4, which yields 20 bytes.
@@ -503,6 +552,52 @@
 		}
 	}
 
+	/**
+	 * Perform cryptography operation for application data of any length, reading from one stream
+	 * and writing to another. The bytes are the same as those of the byte array form, without the
+	 * prefix and Base64 of the String form, so either form can decrypt what the other encrypted.
+	 * 
+	 * The input is read to its end and the output is flushed, but neither stream is closed.
+	 * Output is written while the input is being read, so after an exception the output may hold
+	 * part of the result and must be discarded.
+	 * 
+	 * @param input stream supplying the bytes to encrypt/decrypt
+	 * @param output stream receiving the result
+	 * @param cipherMode encrypt/decrypt
+	 * @param prThread ; thread
+	 * @return number of bytes written to output
+	 */
+	public long cryptographyOperation(InputStream input, OutputStream output, int cipherMode, PRThread prThread) {
+		oLog.debug("Start CryptographyOperation on streams, mode is " + cipherMode);
+		// Checked first, so a wrong mode neither creates a key nor consumes any input.
+		checkCipherMode(cipherMode);
+		try {
+			PaddedBufferedBlockCipher cipher = createApplicationDataCipher(cipherMode == Cipher.ENCRYPT_MODE, prThread);
+			byte[] inputBuffer = new byte[STREAM_BUFFER_SIZE];
+			// The cipher holds back up to one block between calls, because that block may turn out
+			// to be the last one. The extra block leaves room for it on top of a full read.
+			byte[] outputBuffer = new byte[STREAM_BUFFER_SIZE + cipher.getBlockSize()];
+			long written = 0;
+
+			int read = input.read(inputBuffer);
+			while (read != -1) {
+				int len = cipher.processBytes(inputBuffer, 0, read, outputBuffer, 0);
+				output.write(outputBuffer, 0, len);
+				written += len;
+				read = input.read(inputBuffer);
+			}
+
+			// doFinal adds the padding when encrypting and checks and strips it when decrypting.
+			int lastLen = cipher.doFinal(outputBuffer, 0);
+			output.write(outputBuffer, 0, lastLen);
+			output.flush();
+			return written + lastLen;
+		} catch (Exception ex) {
+			oLog.error("cryptography operation on streams failed, mode:" + cipherMode, ex);
+			throw new PRRuntimeException("cryptography operation failed, mode:" + cipherMode, ex);
+		}
+	}
+
 	
 	/**
 	 * Decrypt / Encrypt application data using master key from internal cache 
@@ -514,9 +609,7 @@
 	public String cryptographyOperation(String input, int cipherMode, PRThread prThread ) {
 		oLog.debug("Start CryptographyOperation, mode is " + cipherMode);
 		// Only the two JCE mode constants are accepted; anything else fails before any key lookup.
-		if (cipherMode != Cipher.ENCRYPT_MODE && cipherMode != Cipher.DECRYPT_MODE) {
-			throw new PRRuntimeException("Invalid cipher mode ");
-		}
+		checkCipherMode(cipherMode);
 		if (StringUtils.isEmpty(input)) {
 			oLog.error("Input text is empty");
 			throw new PRRuntimeException("Input text is empty");
